The payment countdown on the exchange record list keeps ticking and rebuilding the list even when the page is hidden. The page should be able to pause the countdown and resume it on return, including when records load while it is paused. Pages that never pause must behave as before.

Assigning `data` always calls `addObserver(this)` on the shared `IntervalObservable`. From then on, every interval call rebuilds the list with fresh hints until no countdown is running. Nothing public can interrupt this: as long as one unpaid order has time left, the list is rebuilt whether or not anyone is looking at it. `ExchangeRecordFragment` holds this view model, so it is the natural place to signal that the page is hidden.

I want a settable `countDownPaused` state rather than two bare functions that add and remove the observer. With bare functions, a load that finishes while the page is hidden would go through the `data` setter and register again, silently undoing the pause. With stored state the setter can check it: hints are still computed and the list is still published, but registration waits. The default is `false`, so a caller that never touches the property still gets a registration on every assignment. The comments that say assignment always registers need the same qualification.

Take a list with one unpaid order whose hint has a non-blank second part. Today, assigning it registers the observer in every case. With `countDownPaused` at `true`, the same assignment registers nothing, and setting the property to `false` then registers once. If every hint's second part is blank, resuming registers nothing, because there is no countdown to continue and a tick would only rebuild the list for no gain. Setting the property to the value it already has does nothing, so a first resume before any pause adds no extra registration.

The hints stay frozen during a pause, which matters when a countdown runs out while hidden. The old hint is still non-blank on resume, so the observer is registered, and the next interval call can see that the countdown has ended and raise `needRefresh`. A test should pin that down, along with assignment while paused and resuming with only blank hints. It still has to be checked that one `removeObserver` call is enough after several assignments, since each of them registers again. The fragment also has to set the property when it hides and returns, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps the exchange records and drives their payment countdown. Setting data fills each order's
- * hint and registers this view model with the shared IntervalObservable. Each interval call
+ * hint and, unless the countdown is paused, registers this view model with the shared
+ * IntervalObservable. Each interval call
  * rebuilds the list with fresh hints, raises needRefresh when a countdown has just ended, and
  * unregisters once none is running.
  */
@@ -42,7 +43,26 @@
     val onResumeNeedRefresh = MutableLiveData(false)
 
     /**
-     * The shown records: setting them computes the countdown hints and starts the countdown.
+     * Set to true while the page is hidden: the ticks stop and the hints stay as they are. Setting
+     * it back to false resumes the ticks if a hint still shows time left.
+     */
+    var countDownPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hasTimeLeft = data.any {
+                it.recordDetailView?.countDownHintText?.second?.isNotBlank() == true
+            }
+            if (value) {
+                IntervalObservable.getInstance().removeObserver(this)
+            } else if (hasTimeLeft) {
+                IntervalObservable.getInstance().addObserver(this)
+            }
+        }
+
+    /**
+     * The shown records: setting them computes the countdown hints and, unless paused, starts the
+     * countdown.
      */
     var data: ArrayList<ExchangeRecord.RecordsBean>
         get() = _exchangeRecordList.value as? ArrayList<ExchangeRecord.RecordsBean> ?: ArrayList()
@@ -51,9 +71,9 @@
                 record.recordDetailView?.let { it.countDownHintText = it.generateHintContent() }
             }
             _exchangeRecordList.value = value
-            // Each assignment registers again; interval removes the observer once no record counts
-            // down.
-            IntervalObservable.getInstance().addObserver(this)
+            // Each assignment registers again unless paused; interval removes the observer once no
+            // record counts down.
+            if (!countDownPaused) IntervalObservable.getInstance().addObserver(this)
         }
 
     override fun interval() {
